The scene always draws exactly nine horizontal streaks. A busier or calmer variant of the scene therefore cannot use this drawer without copying it. Callers should be able to pick how many streaks appear, including none. Existing callers should still get nine.

The streak layer is a loop with a hard-coded bound of `streak < 9`. Everything else in the loop already derives from the index. The start position comes from `MathUtil.noise(streak + 50)` and the speed factor from `noise(streak + 51)`. The length comes from `noise(streak + 53)`, y from `Easing.randomScaled(..., streak, 52)`, and the alpha from `sin(streak + doubled)`. So the count is the only thing that fixes the density. The drawer is built with all of its other parameters, so the count fits naturally as one more constructor value.

I keep the existing twelve-argument constructor and have it delegate to a new one that also takes the count, passing 9. The painter that builds this drawer passes twelve arguments, so it still compiles and still gets nine streaks. The count is stored in a public final field next to the others, matching how every other setting is exposed. I considered reading the count from `metrics` or deriving it from `width`. That would silently change the look for the current caller, and it mixes a layout value into a pure styling choice. An explicit count is simpler.

A count of 0 skips the loop entirely, and a negative count does the same because the `<` comparison is never true. So I add no check, which matches the file's lack of argument validation. Because each streak's randomness is keyed only by its own index, a smaller count is a prefix of the default. With a count of 4, streaks 0 to 3 are drawn exactly as they are today and streaks 4 to 8 disappear. With 12, the first nine are unchanged and three more appear. Their noise keys run up to 64, which probably still gives distinct values, but that is worth checking visually.

Two comments mention nine streaks, the class header and the comment above the loop. Both now say the count defaults to nine. A test should show that the old constructor yields a `streakCount` of 9 and the new one stores whatever it is given.

@@ -2,8 +2,9 @@
  * Draws one animated frame of a decorative scene; the canvas and a time value in seconds-like
  * units are its two arguments. Layers are drawn in a fixed order, so later ones paint over earlier
  * ones. First come an orbit and pulse around the center and a pulsing star, then the outline of
- * pathA and six drifting characters. After them come the outlines of pathB and pathC and nine
- * horizontal streaks. Last is a gently swaying group made of a gradient brushA path, three short
+ * pathA and six drifting characters. After them come the outlines of pathB and pathC and the
+ * horizontal streaks, nine unless another count is given. Last is a gently swaying group made of
+ * a gradient brushA path, three short
  * bars and brushB drawn twice. The sin terms of the time value drive all motion, and each section
  * that transforms the canvas saves the canvas first and restores it afterward.
  */
@@ -26,8 +27,13 @@
     public final float spacing;
     public final float offsetY;
     public final PathBuilder brushB;
+    public final int streakCount;
 
     public ShimmerDrawer(long center, float scale, PanelShape pathA, DrawMetrics metrics, PanelShape pathB, PanelShape pathC, float width, PathBuilder brushA, float radius, float spacing, float offsetY, PathBuilder brushB) {
+        this(center, scale, pathA, metrics, pathB, pathC, width, brushA, radius, spacing, offsetY, brushB, 9);
+    }
+
+    public ShimmerDrawer(long center, float scale, PanelShape pathA, DrawMetrics metrics, PanelShape pathB, PanelShape pathC, float width, PathBuilder brushA, float radius, float spacing, float offsetY, PathBuilder brushB, int streakCount) {
         this.center = center;
         this.scale = scale;
         this.pathA = pathA;
@@ -40,6 +46,7 @@
         this.spacing = spacing;
         this.offsetY = offsetY;
         this.brushB = brushB;
+        this.streakCount = streakCount;
     }
 
     @Override
@@ -105,9 +112,10 @@
         ThemePresets.drawProgress(canvas, this.pathB, outlineWidthB);
         float outlineWidthC = metrics.dp(1.0f);
         ThemePresets.drawProgress(canvas, this.pathC, outlineWidthC);
-        // Nine horizontal streaks. Both end points share y and only x differs by length, and x
-        // wraps over the width.
-        for (int streak = 0; streak < 9; streak++) {
+        // streakCount horizontal streaks, nine by default. Both end points share y and only x
+        // differs by length, and x wraps over the width.
+        int streakCount = this.streakCount;
+        for (int streak = 0; streak < streakCount; streak++) {
             float start = MathUtil.noise(streak + 50) * width;
             float speed = metrics.dp(8.0f) * time;
             // Each streak starts at a noise-based fraction of the width and moves right at (noise
